When a PLM category opens, the title shows only the category name. The only way to learn whether it holds new or updated subcategories or product plans is to scroll the list and look for the red names and badges. With deep category trees this is slow.

The title should also say how many of the loaded rows are new and how many are updated. It should count exactly the rows that carry the new or update badge. It should stay current after each load and after the refresh broadcast rereads the stored id lists. With nothing flagged, the title stays as it is today.

Today onCreate sets the title once from the Name of the map extra, and nothing touches it afterwards. The flag state of each row is worked out only inside MyHolder, one row at a time, as that row is bound. No summary exists anywhere, so the screen cannot tell the user up front that a category has changes.

MyHolder uses two near-identical pairs of checks. For a row whose TYPE is "1" it looks up "PS" plus the plain id. For every other row, including rows without TYPE, it looks up "P" plus the plain id. In each branch the modified-list test runs first and the new-list test second. Both tests set update_iv visible and the name red, so when an id sits in both lists the second test wins and the row shows the new icon. The id is normalised through BigDecimal.toPlainString, so 1.2345E4 becomes 12345 before the key is built.

A count in the title has to agree with the badges, or it would confuse rather than help. That rules out reusing the test in loadDataSuccess. That test checks all four keys for every row, whatever its TYPE. A product whose id happens to appear as "PS" plus that id would be sorted up there, but MyHolder would draw it plain. So the per-row rule has to come from one place, used both for drawing and for counting.

I pull that rule into a few small helpers. getPlainId does the BigDecimal conversion. isCategory applies the same TYPE default of "2" that MyHolder and itemClick use. getFlag builds the "PS" or "P" key and returns one of three private constants: none, modified or new. getFlag tests the new list first, so an id in both lists counts as new. That matches the icon MyHolder ends up showing today.

showFlag does what each pair of ifs did: it makes update_iv visible, picks update or newiv, and turns the name red. MyHolder then calls showFlag(helper, getFlag(item)) in both branches, in place of the four ifs. Its branch test becomes isCategory(item), so the local type, bd1 and Id go away. The colour resets at the top stay, and so do the setGone calls that hide update_iv before the check. The product branch still presets newiv before the check, and that line stays too. Its comment now refers to the single flag check instead of "one of the checks".

I also move the comment about which icon wins when an id is in both lists. It sits beside getFlag now, because that ordering now lives there and no longer comes from two ifs overwriting each other.

For the title I keep the plain category name in a new field, titleName. onCreate fills it from the same CommonUtil.isDataNull(map, "Name") call and then calls updateTitleCount instead of setTitleText. updateTitleCount walks productList, counts new and modified rows through getFlag, and sets the title. With both counts zero, the title is the bare name, exactly as today. Otherwise it appends a full-width bracket holding "新增" and the new count and/or "更新" and the modified count, separated by a space, and only the non-zero parts appear. The strings are Chinese to match the existing texts in the file, such as "产品分类". If productList is still null, the method treats it as empty.

I count over productList rather than over the adapter. productList already holds every row since the last first load, in display order, and the refresh broadcast already redraws from it. Counting there covers later pages after loadMoreData as well, though with rows set to 10000 one page normally holds the whole category.

updateTitleCount runs at three points. The first is onCreate. At that point productList may still be null or empty, so the title is just the name. The second is loadDataSuccess, right after showList(dataList1). The third is the broadcast receiver, right after showList(productList). There the stored id lists have just been reread, so the counts can go up or down without a new request. The ordering logic in loadDataSuccess is untouched: flagged rows still come first within each page, using the broader four-key test, and the broadcast still keeps the earlier row order.

An alternative would be a count badge inside the list, such as a header row. The layout is set up through setLayoutResId and setListType in the base class, and a header would have to survive setNewData on every broadcast. The title already exists and is set through setTitleText, so it is the least intrusive place. Another alternative would count inside MyHolder as rows bind, but binding only happens for rows on screen and can repeat, so the numbers would drift.

Take a category named 电源 with rows A (TYPE "1", Id 12345), B (no TYPE, Id 7) and C (no TYPE, Id 8). Suppose newCreateProIds contains PS12345, and newModifiedProductIds contains P7 and PS12345. Today the title reads 电源, A shows the new icon and B the update icon. With the change, the badges are identical, and the title reads 电源（新增1 更新1）, because A counts as new only. If a broadcast later clears newCreateProIds, A drops to modified and the title becomes 电源（更新2）.

In a second example every row is unflagged. Before and after the change the title is just 电源, and no row shows update_iv.

Some edge cases remain. A first load that fails leaves productList as the fresh empty list from loadFirstData, but the title keeps whatever the previous successful load counted until the next success or broadcast. I leave that alone, because calling setTitleText from loadFirstData could run while the base class is still initialising, which is probably inside super.onCreate. Ids for drawing and counting are normalised in exactly one place now, so a row given as 1.2345E4 is both drawn and counted under 12345.

A test should pin down several things. It should check the title for no flags, new only, modified only, both, and an id present in both lists, which must count as new. It should cover a product row whose id appears only under the "PS" prefix: it must not be counted and must not get a badge. It should confirm that the title follows a broadcast after the stored strings change, and that rows without TYPE are counted under the "P" key.

@@ -50,6 +50,14 @@
     private String newModifiedProductIds = "";
     private String newCreateProIds = "";
     public int page = 1;   //默认从第1页开始
+    /**
+     * The category name from the map extra, without counts. updateTitleCount appends the number
+     * of new and modified rows to it.
+     */
+    private String titleName = "";
+    private static final int FLAG_NONE = 0;
+    private static final int FLAG_MODIFIED = 1;
+    private static final int FLAG_NEW = 2;
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_swipe_refresh_layout;
@@ -71,9 +79,10 @@
         mFilter.addAction("topscomm.topprosys.updatePlm");
         LocalBroadcastManager.getInstance(this).registerReceiver(mRefreshBroadcastReceiver, mFilter);
         // The map extra is a row passed in by the caller. Its Name becomes the title and its Id
-        // the category to load.
+        // the category to load. The title gains the new and modified counts once rows arrive.
         Map map = (Map) getIntent().getSerializableExtra("map");
-        setTitleText(CommonUtil.isDataNull(map, "Name"));
+        titleName = CommonUtil.isDataNull(map, "Name");
+        updateTitleCount();
     }
 
     @Override
@@ -89,15 +98,11 @@
 
     @Override
     protected void MyHolder(BaseViewHolder helper, Map item) {
-        // Rows without TYPE are treated as products, and only "1" marks a subcategory.
-        String type = item.get("TYPE") == null ? "2" : item.get("TYPE").toString();
-        BigDecimal bd1 = new BigDecimal(item.get("Id").toString());
-        String Id = bd1.toPlainString();
         // Colours are reset first because a recycled view may still carry the red or status colour
         // of a previous row.
         helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.black));
         helper.setTextColor(R.id.state_TV, getResources().getColor(R.color.black));
-        if ("1".equals(type)) {
+        if (isCategory(item)) {
             helper.setText(R.id.tv_name, CommonUtil.getTrimString(item, "Name"));
             helper.setText(R.id.state_TV, "产品分类");
             helper.setText(R.id.product_manage_TV, "");
@@ -107,18 +112,8 @@
             helper.setGone(R.id.line, false);
             helper.setGone(R.id.update_iv, false);
 
-            // This test comes before the new-id test, so an id found in both lists ends up showing
-            // the new icon.
-            if (CommonUtil.containsId(newModifiedProductIds, "PS" + Id)) {
-                helper.setVisible(R.id.update_iv, true);
-                helper.setImageResource(R.id.update_iv, R.mipmap.update);
-                helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.plm_red_color));
-            }
-            if (CommonUtil.containsId(newCreateProIds, "PS" + Id)) {
-                helper.setVisible(R.id.update_iv, true);
-                helper.setImageResource(R.id.update_iv, R.mipmap.newiv);
-                helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.plm_red_color));
-            }
+            // The badge follows the same rule that updateTitleCount counts with.
+            showFlag(helper, getFlag(item));
         } else {
             helper.setText(R.id.tv_name, CommonUtil.getTrimString(item, "ProductName"));
             helper.setText(R.id.state_TV, CommonUtil.getTrimString(item, "Name"));
@@ -148,22 +143,78 @@
                 helper.setTextColor(R.id.state_TV, getResources().getColor(R.color.plm_red_color));
             }
 
-            // update_iv was made gone above, so this image only shows if one of the checks below
+            // update_iv was made gone above, so this image only shows if the flag check below
             // makes it visible.
             helper.setImageResource(R.id.update_iv, R.mipmap.newiv);
-            if (CommonUtil.containsId(newModifiedProductIds, "P" + Id)) {
-                helper.setVisible(R.id.update_iv, true);
-                helper.setImageResource(R.id.update_iv, R.mipmap.update);
-                helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.plm_red_color));
-            }
-            if (CommonUtil.containsId(newCreateProIds, "P" + Id)) {
-                helper.setVisible(R.id.update_iv, true);
-                helper.setImageResource(R.id.update_iv, R.mipmap.newiv);
-                helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.plm_red_color));
-            }
-
-        }
-
+            showFlag(helper, getFlag(item));
+
+        }
+
+    }
+
+    private String getPlainId(Map item) {
+        BigDecimal bd = new BigDecimal(item.get("Id").toString());
+        return bd.toPlainString();
+    }
+
+    // Rows without TYPE are treated as products, and only "1" marks a subcategory.
+    private boolean isCategory(Map item) {
+        String type = item.get("TYPE") == null ? "2" : item.get("TYPE").toString();
+        return "1".equals(type);
+    }
+
+    // Categories are looked up with "PS"+Id and products with "P"+Id. The new list is tested
+    // first, so an id found in both lists counts and shows as new.
+    private int getFlag(Map item) {
+        String key = (isCategory(item) ? "PS" : "P") + getPlainId(item);
+        if (CommonUtil.containsId(newCreateProIds, key)) {
+            return FLAG_NEW;
+        }
+        if (CommonUtil.containsId(newModifiedProductIds, key)) {
+            return FLAG_MODIFIED;
+        }
+        return FLAG_NONE;
+    }
+
+    private void showFlag(BaseViewHolder helper, int flag) {
+        if (flag == FLAG_NONE) {
+            return;
+        }
+        helper.setVisible(R.id.update_iv, true);
+        helper.setImageResource(R.id.update_iv, flag == FLAG_NEW ? R.mipmap.newiv : R.mipmap.update);
+        helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.plm_red_color));
+    }
+
+    // Shows the category name, followed by the number of new and modified rows in productList
+    // when there are any.
+    private void updateTitleCount() {
+        int newCount = 0;
+        int modifiedCount = 0;
+        if (productList != null) {
+            for (Map item : productList) {
+                int flag = getFlag(item);
+                if (flag == FLAG_NEW) {
+                    newCount++;
+                } else if (flag == FLAG_MODIFIED) {
+                    modifiedCount++;
+                }
+            }
+        }
+        StringBuilder title = new StringBuilder(titleName == null ? "" : titleName);
+        if (newCount > 0 || modifiedCount > 0) {
+            title.append("（");
+            if (newCount > 0) {
+                title.append("新增").append(newCount);
+            }
+            if (modifiedCount > 0) {
+                if (newCount > 0) {
+                    title.append(" ");
+                }
+                title.append("更新").append(modifiedCount);
+            }
+            title.append("）");
+        }
+        setTitleText(title.toString());
     }
 
     @Override
@@ -253,6 +304,7 @@
                 // rows of a later page still follow all rows of earlier pages.
                 productList.addAll(dataList1);
                 showList(dataList1);
+                updateTitleCount();
 
 
             }
@@ -268,10 +320,11 @@
                 newModifiedProductIds = SpUtils.get("newModifiedProductIds", "");
                 newCreateProIds = SpUtils.get("newCreateProIds", "");
                 // The adapter is emptied and refilled from productList, so rows keep their earlier
-                // order and only their icons and colours follow the reread ids.
+                // order and only their icons, colours and the title counts follow the reread ids.
                 rvAdapter.setNewData(new ArrayList<Map>());
 
                 showList(productList);
+                updateTitleCount();
 
             }
         }
